A title or description given to the progress dialog before it is opened never appears. The dialog comes up with the default "sending transaction" text and the title from its layout, so staff at the terminal read the wrong message for the step in progress. Text set ahead of opening should appear in the next dialog that opens, and only that one. Text set while a dialog is on screen should keep updating it at once.

The texts are lost in two ways. On a fresh loader, contentTxt and titleTxt are null, so setProgressDescription only logs the call and setProgressTitle does nothing at all. On a loader that has been used before, the fields still point at the views of the previous dialog, so the text lands on a dialog that is gone. In both cases initDialog then looks up new views and writes R.string.SENDING_TRANSACTION into the description unconditionally. The amount entry screen sets a description alongside its timer and waiting options, which probably happens before the dialog opens, so this is the order callers naturally use.

I want each setter to remember its text when no dialog is on screen, and initDialog to use it when it fills the new views. Checking only for a null view would be simpler, but it would fix just the first opening: from the second one on, the view is non-null and the text would vanish again. Asking isDialogShowing() covers both cases. I leave the existing view update in place, so a visible dialog reacts exactly as it does now, and writing to the view of a dismissed dialog is harmless.

The held text has to be used once and then cleared. If it stayed, a loader reused for a different step would keep showing an old message where today it shows the default. Inside initDialog I set the views directly and do not go through setProgressDescription, because at that point the new dialog is not showing yet and the setter would store the default as if a caller had asked for it. The small side effect is that opening a dialog no longer writes the setter's log line.

Take a new loader given the description "Connecting" and then opened. Under the present lines the call is only logged and the dialog shows the SENDING_TRANSACTION string. With the change, "Connecting" is held, initDialog puts it in the description, and the held value goes back to null. Opening the same loader again with no new text gives the SENDING_TRANSACTION string, as now. A title "Update" set beforehand appears the same way, and without one the layout's own title is left alone. A null description held beforehand also falls back to the default.

One case deserves care: an update that arrives just after a dialog closes is now held for the next one. A caller that sets its own description before opening overwrites it, and otherwise it shows for a single dialog at most. I accept that, since the setter cannot tell a late message from an early one. A test should pin down text set before the first opening, text set between two openings, the return to the default on the following opening, and an immediate update while the dialog is showing.

@@ -62,6 +62,11 @@
      * Milliseconds left on the main countdown at its last tick; 0 after any timer finishes.
      */
     private long waitTime = 0l;
+    /**
+     * Title and description set while no dialog was on screen; the next initDialog shows them and
+     * clears them. Null means nothing is held.
+     */
+    private String pendingTitle, pendingDescription;
     PinpadStatusListener pinpadStatusListener;
 
 
@@ -92,9 +97,19 @@
         closeImg = v.findViewById(R.id.imageViewClose);
         AppCompatImageView loaderGifImg = v.findViewById(R.id.dp_loaderGifImg);
         alertbbbb.setView(v);
-        // Sets the default description; a description set before this call is lost because
-        // contentTxt was null then.
-        setProgressDescription(context.getResources().getString(R.string.SENDING_TRANSACTION));
+        // Texts set before this call are used once. Without them the default description and the
+        // title from the layout are shown. The views are set directly, because the setters would
+        // hold the text again while the new dialog is not on screen yet.
+        if (pendingDescription != null) {
+            contentTxt.setText(pendingDescription);
+        } else {
+            contentTxt.setText(context.getResources().getString(R.string.SENDING_TRANSACTION));
+        }
+        if (pendingTitle != null) {
+            titleTxt.setText(pendingTitle);
+        }
+        pendingDescription = null;
+        pendingTitle = null;
         Utils.setGlide(context, loaderGifImg, R.mipmap.umbrella_loader_large);
         alertbbbb.setCancelable(false);
         alertDialog = alertbbbb.create();
@@ -314,7 +329,11 @@
      * @param description - description to set
      */
     public void setProgressDescription(String description) {
-        // Before initDialog the view is null and the description is only logged, not kept.
+        // initDialog builds new views, so a description set while no dialog is on screen is held
+        // for the next one.
+        if (!isDialogShowing()) {
+            pendingDescription = description;
+        }
         if (contentTxt != null) {
             Utils.logPrint('I', "Jordan onInterimResp received View Changing");
             contentTxt.setText(description);
@@ -325,8 +344,11 @@
 
 
     public void setProgressTitle(String msg) {
+        // Held for the next initDialog in the same way as the description.
+        if (!isDialogShowing()) {
+            pendingTitle = msg;
+        }
         if (titleTxt != null) {
-            // Has no effect before initDialog, because titleTxt is still null.
             titleTxt.setText("");
             titleTxt.setText(msg);
         }
